When a BI repository operation fails with an exception that carries no text, the client gets status 0 and the literal word "null" as the message it raises, or a blank one if the text is blank. Nobody at the client can tell what went wrong. The failure answer should then carry the first usable text among the underlying causes and, if there is none, say in Portuguese which operation failed and with what kind of exception. Failures that already have a text must keep it exactly, and the envelope and status stay as they are.

The catch block answers every failure with status 0 and String.valueOf(e.getMessage()). That is fine for an exception thrown with a proper text. For one without a message, valueOf turns the null reference into the four letters "null", and the class comment says the client raises that message. So the only thing that crosses the wire about such a failure is a word that means nothing. A blank message is no better, because it travels as blank.

The case is not exotic here. The job is started through execute(request, metodo), with the operation given as a string, so the dispatch is probably reflective. I still have to check how execute wraps what a job throws. If it lets an InvocationTargetException through, that wrapper normally has no message and the real text sits one level down in its cause. Plain runtime exceptions raised without arguments give the same result without any wrapper.

I want the text chosen in one small helper beside the catch, which walks from the caught exception through its causes and returns the first message that is not blank. If none has one, it builds a sentence from metodo and the class name of the deepest exception it looked at, since that is closer to the origin than a wrapper. I could simply send e.toString(), but that would put a class name in front of every good message, and clients may show or compare those texts. Always preferring the deepest cause has a similar fault: it would discard a deliberate outer message in favour of a technical one. Taking the outermost usable text first leaves every failure that explains itself untouched.

Take an InvocationTargetException with no message whose cause is an IllegalArgumentException with the text "Nodo inexistente". Today the client receives "null"; with the helper it receives "Nodo inexistente". Take a bare new IllegalStateException() with no cause. Today it is again "null"; afterwards it is "Falha em ", the value of metodo, and ": java.lang.IllegalStateException". An exception with the text "Sem dados" gives "Sem dados" in both cases, because the first pass of the loop returns it unmodified, without even trimming it.

Cause chains can in principle loop back on themselves, and a failure handler that never returns would be worse than a poor message, so I bound the walk with a constant of 20 levels. That is far deeper than any ordinary nesting, and a counter is simpler than remembering visited exceptions. One limit I accept: a wrapper built only from its cause takes the cause's toString() as its own message, so that text is already usable and is sent as today. Only Exception is caught, and I leave it so; the empty content, the status "0" and VERSAO in the answer do not change either.

The class comment promises the failure's own message, so it needs to describe the fallback. MentorStart and the client test publish the service through publicar, which needs no change for this. A test should pin four cases: an own text returned verbatim, a text found in a cause behind a message-less wrapper, a blank message treated like a missing one, and a chain with no text at all, where the answer names the operation and the innermost class. A cyclic cause chain that still gets an answer is worth a fifth.

@@ -13,13 +13,18 @@
  * (servidor + "/WebServerTouch/RepositorioBiService"): each operation takes the client's envelope
  * (UtilityProcessMessageWebService, version 1, hex content), runs the matching job of
  * ServiceWebServerRepositorioBI on its content and answers the job's text in the same envelope; a
- * failure is answered with status 0 and its message, which the client raises.
+ * failure is answered with status 0 and its message, which the client raises. A failure without a
+ * message of its own is answered with the first message found among its causes or, when there is
+ * none, with the operation that failed and the class of the innermost exception.
  */
 @WebService(serviceName = "RepositorioBiService", portName = "RepositorioBiServicePort", targetNamespace = "http://webservices.example/",
         endpointInterface = "selverio.service.impl.repositoriobi.cliente.RepositorioBiService")
 public class RepositorioBiServiceEndpoint implements RepositorioBiService {
 
     private static final String VERSAO = "1";
+
+    /** How many exceptions of a chain of causes are searched for a message; a chain may be cyclic. */
+    private static final int MAX_CAUSAS = 20;
 
     /**
      * Publishes the service under servidor (for example http://localhost:8099), where the clients
@@ -52,7 +57,26 @@
             String res = (String) new ServiceWebServerRepositorioBI().execute(request, metodo);
             return util.buildDefaultSendMessage(res, "Retorno mensagem.", "1", VERSAO, true);
         } catch (Exception e) {
-            return util.buildDefaultSendMessage("", String.valueOf(e.getMessage()), "0", VERSAO, true);
+            return util.buildDefaultSendMessage("", getMensagemFalha(e, metodo), "0", VERSAO, true);
         }
     }
+
+    /**
+     * The text that tells the client why metodo failed: the first message that is not blank, from
+     * the failure itself down through its causes, unchanged; without any, the operation and the
+     * class of the innermost exception.
+     */
+    private static String getMensagemFalha(Throwable falha, String metodo) {
+        Throwable origem = falha;
+        Throwable causa = falha;
+        for (int nivel = 0; causa != null && nivel < MAX_CAUSAS; nivel++) {
+            String mensagem = causa.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            origem = causa;
+            causa = causa.getCause();
+        }
+        return "Falha em " + metodo + ": " + origem.getClass().getName();
+    }
 }
